The view test's re-resolution check only confirms that a second `model.resolve(fml.buildContext)` returns true and adds no messages. A second pass could wrap `qty`'s source term in another cast, retype a property, or grow the id and non-derived lists, and the test would still pass.

Other resolved state is never checked either:
- the type of source `c`
- the uncast source terms of `id` and `who`
- whether `Top` is resolved, its `l` source counts as a root, and which id and non-derived properties it has
- an unknown source on an id element or inside a function call

The test should pin all of these down.

Today the main test loads two views. `OrderLine` has sources `o`, `c`, `all` and `n`, an id read from `o.id`, three source properties and one expr property. `Top` has a single source `l` typed by `OrderLine`. The test checks a good deal of `OrderLine` after the first pass. At the very end it calls `model.resolve(fml.buildContext)` again and asserts only that the call returns true and that `fml.messages()` is still empty. Nothing after that line looks at the model.

That is the weak spot. The first pass does real work on the model, not just checking. For `qty` the declared double overrides the integer of `o.quantity`, and the source term is rewritten. The test pins it as the dump "(double)o.quantity".

If resolution is not idempotent, the second pass sees a source term that is already double and may wrap it again, giving something like "(double)(double)o.quantity". It could also retype a property or append the id property a second time. None of that produces a message, and `resolve` can still return true, so the present assertions pass either way.

A check that only says "no errors on the second pass" cannot tell a correct resolver from one that corrupts the view. So after the second resolve I re-assert the state that the first pass is known to produce:
- `view` is still resolved.
- `qty`'s source term still dumps as "(double)o.quantity" and its type is still double.
- `twice` is still double.
- `who`'s source term is still "c.name".
- The id list is still "[id]" and the non-derived list still "[id, who, qty, many]".
- `model.getView("OrderLine")` still returns the same `view` object.
- `Top`'s `l` source is still typed by that same object, its `who` is still string, and its non-derived list is still "[who]".

I considered moving the whole block of `OrderLine` assertions into a private helper and calling it twice. That would rearrange checks that already read well in place. It would also repeat assertions where repetition adds nothing, such as the source types, which the second pass has no reason to touch. Re-asserting inline only what a second pass could plausibly disturb keeps the intent visible: the cast, the types derived from it, the property lists and the view identity that `Top` depends on.

The first pass itself also has gaps. Source `c` carries an index expression, and the test checks only that it is not a root, never its type. I add an assertion that its type expression is "Customer". That matches the way the other three sources are checked and shows the index narrows the pick without changing the type.

`qty` shows the cast case, but nothing shows that a matching type leaves the term alone. `id` reads `o.id`, whose long type is already the property's type, and `who` reads `c.name`, a string. Their terms should dump exactly as written, "o.id" and "c.name", with no cast. The class comment speaks of source (id) properties, so casting the `id` property to `SourceProperty` as is done for `qty` should hold. That is probably how the model represents ids, and the new assertion will confirm it.

For `Top` the test asserts only that `l` is typed by the `OrderLine` object and that `who` is a string. I add four checks:
- `top.isResolved()` is true.
- `l` is a root, since the test's own comment defines a root as single-valued without an index, which `l` is.
- `names(top.getIdProperties())` is "[]", because `Top` declares no id element.
- `names(top.getNonDerivedProperties())` is "[who]".

The empty id list assumes `getIdProperties` returns an empty collection rather than null. That is probably so, given it returns a `Collection` the `names` helper streams, but it is worth confirming when the test runs.

The unknown-source error is covered only for a plain property reading `p.quantity`. Two more shapes should report the same way. One is an id element reading through an unknown source. The other is an unknown source inside a function call, mirroring `count(all)` in the good case. Each gets a fresh `Fml` so its message stands alone.

Positions follow the pattern the existing expectations show. The line number is one more than the physical line in the loaded string: `ENTITIES` takes two lines, yet the property on the fourth line is reported as line 5. The column is one past the end of the start tag.

Worked through, `<id name="id" source="p.id"/>` is 29 characters, so on line 5 it gives "ERROR /models/test.fml:5:30: could not resolve name \"p\" in the context of type \"Bad\"". Likewise `<property name="a" source="count(q)"/>` is 38 characters, so it gives "5:39" with name "q". Check the formula against the existing case: `<property name="a" source="p.quantity"/>` is 40 characters and is reported at 5:41, as the present expectation states.

The file's header comment and the class Javadoc describe what the tests cover. Since re-resolution now has real assertions behind it, I extend the header to say that a second resolve must leave types and source terms as the first pass set them, and the class Javadoc to mention repeated resolution. No existing assertion is dropped or loosened. The error-test expectations stay exactly as they are, and the new cases only add loads with their own `Fml` instances.

@@ -2,8 +2,9 @@
  * Loads views over the persistent Customer and Order entities and checks how sources and view
  * properties are typed, and which errors are reported. A view declares named sources; its id and
  * plain properties read from them through source expressions, while expr properties compute from
- * other view properties. A view can itself serve as the type of another view's source. The error
- * tests expect load to return null and compare the full message text with positions.
+ * other view properties. A view can itself serve as the type of another view's source. Resolving
+ * a loaded model a second time must leave every type and source term as the first pass set them.
+ * The error tests expect load to return null and compare the full message text with positions.
  */
 package fiber.core.views;
 
@@ -19,7 +20,10 @@
 
 import static org.junit.Assert.*;
 
-/** Views over entities and views: sources, source (id) properties, their types and the errors. */
+/**
+ * Views over entities and views: sources, source (id) properties, their types, the errors and
+ * repeated resolution.
+ */
 public class ViewTest {
 
     /**
@@ -65,6 +69,9 @@
         assertEquals("Order", view.getSource("o").getType().getExpression());
         assertEquals("Order[]", view.getSource("all").getType().getExpression());
         assertEquals("integer", view.getSource("n").getType().getExpression());
+        // The index expression narrows which Customer is picked but leaves the source typed as a
+        // single Customer.
+        assertEquals("Customer", view.getSource("c").getType().getExpression());
         // root: single-valued without an index
         assertTrue(view.getSource("o").isRoot());
         // c has an index and all is collection-valued, so neither is a root; n counts as a root
@@ -77,6 +84,9 @@
         assertEquals("[id]", names(view.getIdProperties()));
         assertEquals("long", view.getProperty("id").getType().getExpression());
         assertEquals("string", view.getProperty("who").getType().getExpression());
+        // When the source type already matches, the source term is kept as written, with no cast.
+        assertEquals("o.id", TermDumper.dump(((SourceProperty) view.getProperty("id")).getSourceTerm()));
+        assertEquals("c.name", TermDumper.dump(((SourceProperty) view.getProperty("who")).getSourceTerm()));
         // The declared double overrides the integer of o.quantity, and the source term gets a cast
         // rather than an error.
         assertEquals("double", view.getProperty("qty").getType().getExpression());
@@ -91,12 +101,33 @@
         View top = model.getView("Top");
         // The type of source l is the OrderLine view object itself, so l.who resolves through that
         // view's property.
+        assertTrue(top.isResolved());
         assertSame(view, top.getSource("l").getType());
+        // l is single-valued and has no index, so it is a root like o.
+        assertTrue(top.getSource("l").isRoot());
         assertEquals("string", top.getProperty("who").getType().getExpression());
+        // Top declares no id element, so it has no id properties; who is read from a source.
+        assertEquals("[]", names(top.getIdProperties()));
+        assertEquals("[who]", names(top.getNonDerivedProperties()));
         // Resolving the loaded model again through fml.buildContext must succeed and add no
         // messages.
         assertTrue("resolves again", model.resolve(fml.buildContext));
         assertEquals("", fml.messages());
+        // The second pass must leave the first pass's results alone: the cast on qty is not
+        // applied a second time, the declared double still wins, and no property is added to or
+        // dropped from the id and non-derived lists.
+        assertTrue(view.isResolved());
+        assertEquals("(double)o.quantity", TermDumper.dump(((SourceProperty) view.getProperty("qty")).getSourceTerm()));
+        assertEquals("double", view.getProperty("qty").getType().getExpression());
+        assertEquals("double", view.getProperty("twice").getType().getExpression());
+        assertEquals("c.name", TermDumper.dump(((SourceProperty) view.getProperty("who")).getSourceTerm()));
+        assertEquals("[id]", names(view.getIdProperties()));
+        assertEquals("[id, who, qty, many]", names(view.getNonDerivedProperties()));
+        // Top still reads through the very same OrderLine view object.
+        assertSame(view, model.getView("OrderLine"));
+        assertSame(view, top.getSource("l").getType());
+        assertEquals("string", top.getProperty("who").getType().getExpression());
+        assertEquals("[who]", names(top.getNonDerivedProperties()));
     }
 
     @Test
@@ -107,6 +138,23 @@
                 + "<view name=\"Bad\"><source name=\"o\" type=\"Order\"/>\n"
                 + "<property name=\"a\" source=\"p.quantity\"/></view>"));
         assertEquals("ERROR /models/test.fml:5:41: could not resolve name \"p\" in the context of type \"Bad\"\n",
+                fml.messages());
+
+        fml = new Fml();
+        // The id element reads through the same source context, so an unknown source on the id is
+        // reported the same way, at the end of the id's start tag.
+        assertNull(fml.load(ENTITIES
+                + "<view name=\"Bad\"><source name=\"o\" type=\"Order\"/>\n"
+                + "<id name=\"id\" source=\"p.id\"/></view>"));
+        assertEquals("ERROR /models/test.fml:5:30: could not resolve name \"p\" in the context of type \"Bad\"\n",
+                fml.messages());
+
+        fml = new Fml();
+        // An unknown source used as a function argument is reported just like one used in a path.
+        assertNull(fml.load(ENTITIES
+                + "<view name=\"Bad\"><source name=\"o\" type=\"Order\"/>\n"
+                + "<property name=\"a\" source=\"count(q)\"/></view>"));
+        assertEquals("ERROR /models/test.fml:5:39: could not resolve name \"q\" in the context of type \"Bad\"\n",
                 fml.messages());
     }
 
